Logging in fails when the user id is typed or pasted with a stray space before or after it. The page then says that the user id or the password is wrong, and the user has no clue why. Surrounding spaces in the user id should be ignored, on both the typed and the stored value. The password must still be compared exactly as typed. A user id made only of spaces should not be reported as a wrong user id or password. It should get its own prompt, shown at the user id field.

Today `login_action` walks the customers returned by `findAll` and compares `customer.getUserId()` with `userId.getText()` using plain `equals`, and the password the same way. Nothing normalises the typed text. If a customer's stored id is "jsmith" with password "secret", and the user types "jsmith " with a trailing space and the right password, the comparison is "jsmith".equals("jsmith "). That is false for every customer, so the loop ends and the global message "The user id or the password is wrong." is added. The credentials are right in every way that matters to a person, and the page still says they are wrong.

The cause is only the user id comparison. Trailing spaces creep in from copy and paste or from autocomplete, and they cannot be seen in a text field. A user id is an identifier, not a secret, and leading or trailing blanks in it never carry meaning. The password is different. Spaces may well be part of a chosen password, and trimming it would quietly change what counts as correct. So the password comparison stays exactly as it is.

I trim both sides of the user id comparison, not just the typed text. If only the typed value were trimmed, a customer whose id was stored with a space around it could no longer log in at all, even by typing it exactly. Trimming the stored id as well keeps that customer able to log in. With both sides trimmed, every pair that matched before still matches: equal strings have equal trims. Apart from a user id of spaces only, the change only widens which inputs are accepted. A null stored user id still fails on the method call and turns into a `FacesException`, as it does now with `equals`, so that path is unchanged.

The typed value is read once, before the loop, through a small private helper. That helper turns the field text into a trimmed string. The field's text comes back as an object, so the helper goes through `toString()`. It returns an empty string when the field holds no text, so the caller has a single blank check and never handles null. The required flag probably means null does not reach the action. If it ever does, the user now gets the user id prompt and not the wrong-credentials message. That is the more accurate answer.

Trimming raises a new case. The required flag on the user id field accepts "   " because the text is not empty. Today that input goes through the loop, matches nobody (unless some customer's id is three spaces), and ends with the generic wrong-credentials message. After trimming it would compare as an empty id. Running that against the customers makes no sense, so I stop it before the lookup. The message "Enter a user id." is tied to the field's client id, taken with `userId.getClientId(context)`, and the action returns null so the page is shown again. The message group on the page probably shows component messages as well as global ones. That is worth checking on the page, but the message is correct either way.

I do not trim the stored id for this blank check, because the check is about what was typed. One edge follows from it: a customer whose stored id is made only of spaces can no longer log in. Such an id could only be entered by typing blanks into a required field, so I accept that. I also keep the JSF lifecycle untouched. The fix is not a converter on the field or a validator in the page, because the page markup is not part of this change. A validator would also report through a different path than the action's own messages.

Duplicates need a second look. The existing comment says that with duplicate user ids, `findAll`'s order decides which customer is taken. With trimming, "jsmith" and "jsmith " stored as two customers now count as the same id for matching. The first one in `findAll` order whose password also matches wins. The rule is unchanged, and I extend the comment to say that ids differing only in surrounding spaces count as duplicates.

The password is still read straight from `password.getText()` inside the condition. The case-sensitive behaviour of both comparisons is kept, because only `trim` is applied and no case folding. The global message text and its null client id stay the same, and so does the exception wrapping in the catch block.

The comments and Javadoc need to follow. The class comment gets one sentence saying surrounding spaces in the user id are ignored and the password is taken as typed. The action's Javadoc describes the trimmed comparison and the early refusal of a blank user id, with its message tied to the field. The loop comment mentions the blank check, so the note about the required flags stays true.

A test should pin these down. "jsmith " with "secret" logs in against a stored "jsmith"/"secret" and returns the session's after-login outcome. " jsmith" likewise. "jsmith" with "secret " is refused with the global message, because the password is not trimmed. "JSmith" is still refused, because case still matters. "   " returns null with exactly one message, "Enter a user id.", under the user id field's client id, and `findAll` is never reached. A stored id of "jsmith " is matched by a typed "jsmith".

@@ -22,6 +22,7 @@
 /**
  * Page bean of Login.jsp (request scope): checks the user id and the password against the
  * customers, keeps the customer in the session and goes on to where the user was going.
+ * Spaces around the user id are ignored; the password is taken exactly as typed.
  */
 public class Login {
 
@@ -146,20 +147,31 @@
     }
 
     /**
-     * Action of the LOG IN button. The first customer whose user id and password both equal the
-     * typed text, case-sensitively, is stored in the session, and the session's after-login
-     * outcome is returned. If nothing matches, null is returned so JSF shows this page again with
-     * a message.
+     * Action of the LOG IN button. The first customer whose user id equals the typed user id,
+     * both without their leading and trailing spaces, and whose password equals the typed
+     * password as it stands, both case-sensitively, is stored in the session, and the session's
+     * after-login outcome is returned. If nothing matches, null is returned so JSF shows this page
+     * again with a message. A user id made of spaces only is refused before any customer is
+     * looked at, with a message tied to the user id field.
      */
     public String login_action() {
         SessionBean1 session = SessionBean1.current();
+        String typedUserId = typedUserId();
+        if (typedUserId.length() == 0) {
+            // The required flag lets a user id of spaces only through. Trimmed, it is empty and
+            // can name no customer, so it gets its own message at the field and no lookup.
+            FacesContext context = FacesContext.getCurrentInstance();
+            context.addMessage(userId.getClientId(context), new FacesMessage("Enter a user id."));
+            return null;
+        }
         try {
             for (Object o : ((CustomerHome) SessionBean1.home("Customer")).findAll()) {
                 Customer customer = (Customer) o;
-                // The required flags on both fields stop an empty entry before this action runs.
-                // With duplicate user ids, the order in which findAll returns the customers
-                // decides which one is taken.
-                if (customer.getUserId().equals(userId.getText()) && customer.getPassword().equals(password.getText())) {
+                // The required flags on both fields stop an empty entry before this action runs,
+                // and a user id of spaces only is stopped above. With duplicate user ids, user
+                // ids that differ only in surrounding spaces included, the order in which findAll
+                // returns the customers decides which one is taken.
+                if (customer.getUserId().trim().equals(typedUserId) && customer.getPassword().equals(password.getText())) {
                     session.setCustomerId(customer.getCustomerId());
                     return session.getAfterLogin();
                 }
@@ -174,4 +186,13 @@
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("The user id or the password is wrong."));
         return null;
     }
+
+    /**
+     * The text of the user id field without its leading and trailing spaces, or an empty string
+     * when the field holds no text.
+     */
+    private String typedUserId() {
+        Object text = userId.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
